The queue tests pin the order of tasks, clearing the queue from inside a running task, and draining on stop. They never check the two things the queue's name promises. Nothing asserts that every task runs on one worker thread, and not on the caller's. Nothing covers clearing the queue from another thread while the worker is busy, which is how a screen would cancel queued camera work. Both properties need their own cases, so that a change to the queue's threading or its clearing fails a test instead of slipping through.

The test class builds its cases from named Runnables made by the task helper. A task named "gate" blocks the worker until the test counts down the gate latch. A task named "done" counts down the done latch. Any other name is appended to the ran list. The two tests use this to check that tasks run in order, that deleteAllTask called from inside a task drops what is queued behind it, and that stopLoop still runs the tasks queued before it while dropping one added after.

What none of this checks is where the tasks run. The ran list only records names. If the queue ran each task on a fresh thread, or in a pool of threads, the existing order assertions could still pass whenever the tasks happen to finish in sequence. The class is called a single-thread queue, and callers probably rely on that: work queued for one camera should never overlap with itself. So I want the helper to note the thread each task runs on, and a case that asserts there is exactly one such thread and that it is not the test thread.

The second gap is deleteAllTask from the outside. The first test calls it on the worker, from within task "b", and its comment ties that to a PTZ stop running on the worker. Clearing the queue from the thread that added the tasks is at least as likely a use, and it is the harder case, because the caller and the worker touch the queue at the same time. A case should hold the worker inside a task, queue more work behind it, clear the queue from the test thread, and then show that only tasks added after the clear run.

To do that reliably the test needs to know the worker has actually entered the gate. Otherwise a task queued before the gate might still be pending when deleteAllTask runs, and the outcome would depend on timing. So the gate branch of the helper counts down a new latch, atGate, just before it blocks on gate. The test waits on atGate, so by then every task queued ahead of the gate has already run. Counting down atGate in the existing tests is harmless, since nothing there waits on it.

I considered a separate kind of task for the thread check, one that records Thread.currentThread() instead of its name, but recording the thread at the top of every task is simpler and covers the gate and done tasks too, which also run on the worker. The thread goes into a copy-on-write set, threads, for the same reason ran is a copy-on-write list: the worker writes it and the test thread reads it. The record has to happen before the done branch counts down, otherwise the test could read the set before the done task's thread is in it. Putting it as the first statement of run covers that.

For the single-thread case I queue "a" before start, as the first test does, then "gate", "b", "c" and "done" after it. With the gate released and done awaited, ran must read "[a, b, c]" and threads must hold exactly one thread, which must not be the test thread. If a future version handed tasks to a pool of two threads, the set would usually hold two entries and the size check would fail. If it ran tasks on the caller, the contains check would fail.

For the clearing case, after start I queue "a", "gate", "b" and "c", then wait on atGate. At that point ran is [a] and "b" and "c" are pending behind the running gate. I call deleteAllTask from the test thread, queue "e" and "done", release the gate and wait for done. The expected ran is "[a, e]". Under a queue that ignored the clear from another thread, it would read "[a, b, c, e]". Under one that cleared by interrupting or abandoning the running task, the gate task would not finish normally, and "e" would either not run or await(done) would fail after five seconds. So the one assertion also pins that the running task is left alone, just as the first test does for the worker-side clear.

Both new cases use the existing await helper, so a stalled worker turns into a failure after five seconds rather than a hang. Both end with stopLoop, like the first test, so the worker does not outlive the case. In the clearing case the stopLoop comes after done has been counted down, so it has nothing left to drain.

The thread check needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The set needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet alongside the imports of List and CopyOnWriteArrayList that are already there. The new fields get short comments in the same javadoc style as the one on ran.

The class comment at the top describes what each task does and what the latches mean. It becomes incomplete once tasks also note their thread and the gate counts down atGate, so I reword it to mention both and to say that the noted threads show where the tasks ran. The comments inside the two existing tests stay true: neither depends on the new latch or the thread set, and their expected lists do not change, because recording the thread does not touch ran.

Nothing in the existing tests is loosened. Their assertions on "[a, b, e]" and "[stop video]" stay as they are, and the helper still adds to ran only for names other than "gate" and "done", so those lists cannot pick up extra entries.

@@ -1,12 +1,15 @@
 /*
- * Tests SingleThreadTaskQueue by queuing named Runnables. Each one records its name, blocks on the
- * gate latch, or counts down the done latch. The gate holds the worker, so later tasks pile up in
+ * Tests SingleThreadTaskQueue by queuing named Runnables. Each one notes the thread it runs on, then
+ * records its name, blocks on the gate latch, or counts down the done latch. The gate task counts
+ * down atGate once the worker is inside it, and the gate holds the worker, so later tasks pile up in
  * the queue before any of them runs. The done latch marks that the worker reached the end of the
- * queue, after which the recorded names show which tasks ran and in what order.
+ * queue, after which the recorded names show which tasks ran and in what order, and the noted
+ * threads show where they ran.
  */
 package com.velravik.ipcpad.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +30,24 @@
      * A copy-on-write list, because the worker thread writes it and the test thread reads it.
      */
     private final List<String> ran = new CopyOnWriteArrayList<String>();
+    /**
+     * Every thread a task ran on. A copy-on-write set for the same reason as ran.
+     */
+    private final Set<Thread> threads = new CopyOnWriteArraySet<Thread>();
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Released by the gate task once the worker is inside it, before it blocks on gate.
+     */
+    private final CountDownLatch atGate = new CountDownLatch(1);
     private final CountDownLatch done = new CountDownLatch(1);
 
     private Runnable task(final String name) {
         return new Runnable() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
                 if (name.equals("gate")) {
+                    atGate.countDown();
                     await(gate);
                 } else if (name.equals("done")) {
                     done.countDown();
@@ -100,4 +115,44 @@
         await(done);
         assertEquals("[stop video]", ran.toString());
     }
+
+    @Test
+    public void everyTaskRunsOnTheSameWorkerThread() {
+        SingleThreadTaskQueue queue = new SingleThreadTaskQueue();
+        queue.addTask(task("a"));
+        queue.start();
+        // The gate makes b, c and done wait in the queue, so one worker has to drain a backlog.
+        queue.addTask(task("gate"));
+        queue.addTask(task("b"));
+        queue.addTask(task("c"));
+        queue.addTask(task("done"));
+        gate.countDown();
+        await(done);
+        assertEquals("[a, b, c]", ran.toString());
+        // One thread for every task, including gate and done, and never the caller's.
+        assertEquals(1, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+        queue.stopLoop();
+    }
+
+    @Test
+    public void deleteAllTaskFromAnotherThreadDropsOnlyPendingTasks() {
+        SingleThreadTaskQueue queue = new SingleThreadTaskQueue();
+        queue.start();
+        queue.addTask(task("a"));
+        queue.addTask(task("gate"));
+        queue.addTask(task("b"));
+        queue.addTask(task("c"));
+        // Once the worker is inside the gate, a has run and b and c are pending behind it.
+        await(atGate);
+        // Cleared from the test thread, not the worker. The expected [a, e] also shows that the
+        // running gate task is left to finish.
+        queue.deleteAllTask();
+        queue.addTask(task("e"));
+        queue.addTask(task("done"));
+        gate.countDown();
+        await(done);
+        assertEquals("[a, e]", ran.toString());
+        queue.stopLoop();
+    }
 }
